The API documentation for a service-area relation labels the province, city and district codes and the extension data with bare names. Client developers cannot tell that the codes are optional, that they must match each other, or who defines the extension format. The descriptions should say so, in Chinese like the rest.

The Swagger text for these four fields is only a name: `省编码`, `市编码`, `区编码` and `拓展数据`. The facts a client needs sit in Java comments beside the fields: any region code may be null, nothing here checks that a city lies in its province or a district in its city, and the extension is an opaque string whose format belongs to whoever reads it. API documentation readers never see those comments. The neighbouring `instanceId` already states its rule in its description, so silence on the region codes leaves people guessing.

I put the information into `value`, since that is where `instanceId` carries its rule and where documentation pages usually take the description from. The annotation also has a `notes` attribute, but I would not rely on it being rendered. Adding real validation is the other route the comment suggests, but it would reject requests that are accepted today and would need a region table, so it is a different job. `WarehouseRest` takes this object as a validated request body, so a new constraint would reach clients directly.

The city and district wording is conditional, because a city may arrive without a province and a district without a city. The province text says the caller is responsible for the hierarchy, which also covers a province and district sent without a city. For the extension I only say that the string is passed on as is and that the reader sets its format. I leave out whether it may be null, because the present comment does not say.

Take a body with `provCode` "P1" and a `cityCode` "C9" from another province. This object accepts it before and after; the difference is that the `cityCode` description goes from `市编码` to one saying the city should belong to the given province. A body with all three codes null is likewise still accepted here, and the text now says that is allowed. Field names and types stay, so JSON binding is unaffected. I also extend the two comments so that the wording and any future check are kept together. A test could read the annotations and pin the descriptions, but looking at the rendered page is probably enough.

@@ -21,15 +21,19 @@
 
     /**
      * The region codes are independent strings; nothing here checks that the city lies in the
-     * province or the district in the city, and any of them may be null.
+     * province or the district in the city, and any of them may be null. The API documentation
+     * leaves that consistency to the caller; update its wording if a check is ever added here.
      */
-    @ApiModelProperty(name = "provCode", value = "省编码")
+    @ApiModelProperty(name = "provCode",
+            value = "省编码，可为空；与市编码、区编码的隶属关系由调用方保证")
     private String provCode;
 
-    @ApiModelProperty(name = "cityCode", value = "市编码")
+    @ApiModelProperty(name = "cityCode",
+            value = "市编码，可为空；与省编码同时填写时，应为该省下辖的市")
     private String cityCode;
 
-    @ApiModelProperty(name = "areaCode", value = "区编码")
+    @ApiModelProperty(name = "areaCode",
+            value = "区编码，可为空；与市编码同时填写时，应为该市下辖的区")
     private String areaCode;
 
     @ApiModelProperty(name = "instanceId", value = "应用实例ID，新增时不能为空")
@@ -40,9 +44,11 @@
 
     /**
      * extension is an opaque string passed through unchanged; its format is set by whatever code
-     * reads it.
+     * reads it. The API documentation says so too, so that callers do not expect a format to be
+     * checked here.
      */
-    @ApiModelProperty(name = "extension", value = "拓展数据")
+    @ApiModelProperty(name = "extension",
+            value = "拓展数据，字符串原样传递，格式由读取方约定")
     private String extension;
 
     public Long getGroupId() {
